When a list cell's position data was built from a collection holding the wrong kind of element, asking it for a row or a column fails with a bare ClassCastException. The failure does not say which row or column index was requested, what was actually stored there, or how the data should have been built. That makes layout mistakes in list-cell UIs slow to trace. The failure should explain itself, while staying the same exception type.

Both typed accessors here, `getCellColumn` on the nested `CellRow` and `getCellRow` on the outer class, are a single blind cast over what the base table stores. Two constructors accept a `Collection<?>`, and their comments already warn that the elements must be this class's `CellColumn` or `CellRow`. Nothing enforces that until the cast runs, which may be much later, inside a paint or hit-test path such as the list's row and column lookup. At that point the runtime's own message names at best the two classes. It never names the index that was asked for, and it never says which accessor or which construction rule was broken.

I considered checking the element types in the collection constructors instead. That would move the failure earlier, but it would also change which calls throw and when: a table that is built wrongly and never read at that index works today and would start failing. It also depends on how the base class copies the collection, which I would still have to check. Reporting the problem at the accessor keeps every current success exactly as it is and only improves the failure that already happens.

So each accessor first fetches the stored element into a plain `Object`. If the element is non-null and not the expected type, it throws a `ClassCastException` whose message gives the requested index, the actual runtime class, the expected class, and which class the caller should have built with. A null element still passes through and is returned as null, as the bare cast does now. Index checking stays with `getColumn`/`getRow`, so an out-of-range index fails exactly as before. The exception type does not change, so any caller that catches `ClassCastException` keeps working. The comment on `getCellRow` needs updating because it describes the failure, and `getCellColumn` gets a matching comment.

For example, take a row built from a collection whose element at index 1 is a plain `TableData.Column`. Today `getCellColumn(1)` throws a `ClassCastException` whose text, depending on the runtime, is only the cast between the two class names. With the change it reports that column 1 of the row is a `dtv.ui.layout.TableData$Column` rather than a `dtv.ui.layout.ViewCellPositionData$CellColumn`, and that rows must be built from that type. Likewise, a table whose second row is a plain `TableData.Row` makes `getCellRow(1)` name row 1 and that class. A correctly built table returns the same objects as before, so the callers that paint and hit-test cells see no difference.

A test should build a `CellRow` from a list mixing a `CellColumn` with some other column object. It should assert that `getCellColumn` returns the real column at index 0 and that at index 1 it throws `ClassCastException` whose message contains "1" and both class names. A list with a null entry should still yield null. The same pattern applies to `getCellRow` on a table built from a mixed collection.

@@ -161,8 +161,19 @@
       rowHeight_ = argRowRectangle.height;
     }
 
+    /**
+     * Returns the column at the given index as this class's CellColumn. A stored column of any
+     * other type throws ClassCastException naming the index and the actual class; a null entry is
+     * returned as null.
+     */
     public CellColumn getCellColumn(int argIndex) {
-      return (CellColumn) getColumn(argIndex);
+      Object column = getColumn(argIndex);
+      if ((column != null) && !(column instanceof CellColumn)) {
+        throw new ClassCastException("Column " + argIndex + " of this row is a "
+            + column.getClass().getName() + " rather than a " + CellColumn.class.getName()
+            + "; rows must be built from ViewCellPositionData.CellColumn instances");
+      }
+      return (CellColumn) column;
     }
 
     public IViewRowRenderer getRenderer() {
@@ -260,10 +271,16 @@
 
   /**
    * The cast assumes rows were built as this class's CellRow; anything else throws
-   * ClassCastException.
+   * ClassCastException naming the index and the actual class. A null entry is returned as null.
    */
   public CellRow getCellRow(int index) {
-    return (CellRow) getRow(index);
+    Object row = getRow(index);
+    if ((row != null) && !(row instanceof CellRow)) {
+      throw new ClassCastException("Row " + index + " of this cell is a " + row.getClass().getName()
+          + " rather than a " + CellRow.class.getName()
+          + "; cells must be built from ViewCellPositionData.CellRow instances");
+    }
+    return (CellRow) row;
   }
 
   public ViewCellData getViewCellData() {
